Toasts are styled as if every message were a few words long. Error texts from the server can be full sentences. Those stretch almost across the screen, which is worst on tablets and in landscape. Once they wrap, their lines are start-aligned inside a centered bubble, and they disappear after the same short time as a two-word notice. Long messages should appear as a compact bubble of limited width with centered lines, and messages of more than about twenty characters should stay up for the platform's long duration. Short notices must keep their current padding and short duration, and no text may be cut off.

ToastManager shows every message through one shared TextView. The styling gives that view pixel padding, a background and a text colour, but neither a maximum width nor a text gravity. When showToast runs on the main thread, it only assigns toastView.text and calls toast.show(), so nothing about the presentation depends on the message. The header comment says the same: these are centered short toasts.

That suits fixed notices, but NormalObserver also passes result.errorMsg straight to showToast, and the length of that text is probably decided by the server. With no width limit, a long sentence grows until the window stops it, and on a wide screen that is a long thin strip. When it does wrap, a TextView aligns its lines to the start by default, so a short last line hangs to one side of a bubble that is itself centered. The reader also gets only the short duration for a whole sentence.

I want three things that work together: a width limit, centered lines and a duration that follows the message length. For the width I take the smaller of 80 percent of the screen width and 320 dp. A percentage alone still gives a very wide bubble on a tablet, and a dp value alone could fill a narrow phone almost completely. TextView counts its padding inside maxWidth, so the limit applies to the whole bubble and not just to the text.

Some numbers make this concrete. At density 2.0, the 320 dp limit is 640 px. On a screen 720 px wide, 80 percent is 576 px, so the bubble stops at 576 px. On a screen 2560 px wide, 80 percent would be 2048 px, so the 640 px limit wins. Today neither screen has any limit set on the view. A message narrower than the limit still wraps its content as before, because maxWidth is only an upper bound.

The width limit has to be computed when a toast is shown, not when the view is built. The manager lives as long as the process, while the screen width changes with rotation, so a value taken once during init could be wrong for the rest of the session. Reading widthPixels from the view's context on each call costs almost nothing. Centering the lines does not depend on the message, so that belongs with the other one-time styling.

For the duration I compare string.length with 20. A 40-character error gets Toast.LENGTH_LONG, whereas "网络异常", with 4 characters, gets Toast.LENGTH_SHORT. Both branches must assign the value, because the Toast is shared: if only long messages set it, the next short notice would inherit the long duration. Using the number of laid-out lines would be more exact, but the text has not been measured yet when show() is called. The longest fixed text I know of among the callers, the permission request in H5Fragment, has 16 characters and therefore stays short.

The width limit needs the same dp conversion that the two padding values already spell out separately, so I move it into one helper and keep its rounding comment there. The results for the padding stay the same: at density 2.0, 15 dp still gives 30 px and 8.6 dp still gives 17 px. I deliberately set no line limit and no ellipsis, since cutting off the end of an error message could hide the useful part. The header comment also has to change, because it would otherwise still promise short toasts only.

A test should pin down the boundary, with 20 characters giving the short duration and 21 the long one. It should also show a long message followed by a short one and check that the duration goes back. For the width, one narrow and one wide screen configuration cover both sides of the minimum. The call from a background thread needs no new handling, because the posted call goes through showToast again and reaches the same branch. Whether the wrapped bubble looks right against bg_toast still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows centered short toasts through one shared Toast whose view is a styled TextView, built once
+ * Shows centered toasts through one shared Toast whose view is a styled TextView, built once
  * by init from the application context and fetched later with getInstance, which throws
  * ManagerNotInitException before init. showToast re-posts itself to a main-looper Handler when
- * called off the main thread, then sets the text and shows the same Toast.
+ * called off the main thread, then limits the width, sets the text, picks a short or long duration
+ * from the text length and shows the same Toast.
  */
 package com.ixrivio.kid.controllers
 
@@ -22,6 +23,13 @@
     private val handler: Handler
 
     companion object {
+        // The toast is at most this share of the screen width, and never wider than MAX_WIDTH_DP.
+        private const val MAX_WIDTH_RATIO = 0.8f
+        private const val MAX_WIDTH_DP = 320f
+
+        // Texts with more characters than this stay on screen for Toast.LENGTH_LONG.
+        private const val LONG_TEXT_LENGTH = 20
+
         @Volatile private var instance: ToastManager? = null
 
         fun init(application: Application): ToastManager {
@@ -38,10 +46,10 @@
 
     init {
         toastView = TextView(context).also {
-            // Converts dp to pixels, rounding to nearest: at density 2.0, 15 dp gives 30.5,
-            // truncated to 30 px, and 8.6 dp gives 17.7, truncated to 17 px.
-            val horizontalPadding = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
-            val verticalPadding = (8.6 * context.resources.displayMetrics.density + 0.5f).toInt()
+            val horizontalPadding = dpToPx(context, 15f)
+            val verticalPadding = dpToPx(context, 8.6f)
+            // Centers each line when a long text wraps
+            it.gravity = Gravity.CENTER
             it.setBackgroundResource(R.drawable.bg_toast)
             it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             it.setTextColor(Color.WHITE)
@@ -64,9 +72,26 @@
                 showToast(string)
             }
         } else {
+            toastView.maxWidth = maxToastWidth()
             toastView.text = string
+            // The Toast is shared, so the duration is set for short texts as well
+            toast.duration =
+                if (string.length > LONG_TEXT_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.show()
         }
+    }
+
+    // Read on every show, because the screen width changes with rotation.
+    private fun maxToastWidth(): Int {
+        val context = toastView.context
+        val screenLimit = (context.resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+        return minOf(screenLimit, dpToPx(context, MAX_WIDTH_DP))
+    }
+
+    // Converts dp to pixels, rounding to nearest: at density 2.0, 15 dp gives 30.5,
+    // truncated to 30 px, and 8.6 dp gives 17.7, truncated to 17 px.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun cancelToast() {
